The payee name, apply time and state texts of a payment record always come with their Chinese label in front: 收款人：, 申请时间： or 状态：. A screen that draws its own label column, or that shows the value alone, would have to cut the label off again, and would then depend on its exact wording. Let callers ask for each of these three texts without its label, keeping the same masking, the same blank result for a missing apply time and the same state colouring. Existing calls, from Kotlin, Java or layouts, must keep compiling and return what they return today.

Three helpers here build display text with a label fixed in front of the value. name() starts every result with 收款人：, formatApplyTime() returns 申请时间： followed by payApplyTime, and formatStateMag() seeds its SpannableStringBuilder with 状态：. None of them takes a parameter, so a caller gets the label whether it wants it or not.

That suits a screen with one text view per line, but not a layout that puts the label in one column and the value in another. Such a caller could strip the prefix from the result, but then it depends on the exact wording and on the full-width colon. It could also read accountName directly, but then it loses the masking, which is the reason name() exists. The better place for the choice is the helper itself.

I add a Boolean parameter called withLabel to the three functions, with true as its default. The alternative is a second function for each text, but for name() that would mean either copying the masking rules or splitting them out into yet another function. A parameter keeps one body per text, and the call site says clearly what it asks for. The decision itself is the same in all three cases, so a small private function, labelPrefix, returns either the label or an empty string.

The default value alone covers Kotlin callers that are compiled again, but not Java code or data binding expressions, because those do not see Kotlin defaults. They would find only a static method that also needs the Boolean. These helpers produce text for views, so such callers probably exist, and I put @JvmOverloads on all three functions. The signature that takes just the record then remains, next to the one that also takes the flag.

name() needs the most rearranging, because today the label is written separately in each of its three branches. Testing the flag three times would work, but it would be easy to miss one branch later. Instead, the when expression yields only the masked name, and the label is joined to it once in the return statement. The local str then has no purpose, since each branch can be the value of the expression directly. The masking stays as it is: up to one character is shown unchanged, two characters become the first plus one star, and a longer name keeps its first and last characters.

Take an accountName of "ABCD". Under the present lines name() gives "收款人：A**D", and with the default it still does, while name(withLabel = false) gives "A**D". For "AB" the two results are "收款人：A*" and "A*". An empty accountName gives "收款人：" today and by default, and an empty string without the label. That last result is correct, since there is no value to show and the caller has said that it draws the label itself.

formatApplyTime() has one rule that must survive: when payApplyTime is empty, the whole result is blank, label included. I keep the isNotEmpty() check outside the label decision, so the empty case returns "" for either value of the flag. With a payApplyTime of "2024-05-01", the default gives "申请时间：2024-05-01" and the bare form gives "2024-05-01". The comment in that function speaks of the prefix being blank too, so it should now say that this holds whether or not the label was asked for.

In formatStateMag() only the seed of the builder changes. Without the label the builder starts empty, and the code that follows appends the state text to it as before. For state "3" with a payApplyStateName of "驳回" and a handleContent of "资料不全", the text is "状态：驳回(资料不全)" by default and "驳回(资料不全)" without the label. The return type stays CharSequence, because a String would drop the colour that states "3" and "5" carry.

I leave the amount texts alone. The 元 there is a unit that follows the number, not a label in front of it, and a number without its unit is a different request. The request itself is not involved either: WaybillPayRecordModel executes ReqPaymentInfoList with a detailId and an orderId, and nothing about that call needs to change. The file's header comment does need a sentence, since it describes these helpers as turning raw fields into label text and says nothing of the bare value.

Tests should pin down both forms of each text. For name() I would cover lengths 0, 1, 2 and 4, because each branch now relies on the shared return statement for its label. For formatApplyTime() the empty time matters most, with the flag both on and off. For formatStateMag() a test needs an Android runtime or an equivalent for the span classes, and it should check that the colour span begins at index 0 when the label is left out and right after 状态： when it is present.

@@ -1,7 +1,8 @@
 /*
  * Declares the paged payment-record request, keyed by detail id and order id. It also adds helpers
  * on the record types that turn raw fields into Chinese label text: they mask the payee name, add
- * a yuan unit to amounts and colour some states.
+ * a yuan unit to amounts and colour some states. The helpers that put a label in front of the value
+ * can also return the value alone, for screens that draw the label themselves.
  */
 package com.zalravo.shipping.waybill.req
 
@@ -21,27 +22,30 @@
     var orderId: String = ""
 ) : BaseNewRequest<BaseRsp<PageList<RspPaymentInfoList>>>("ship-app/shipOrder/payApply/carrierPayApplyRecordList")
 
-/** 收款人姓名**/
-fun RspPayRecord.name(): String {
-    val str: String
+/** The label to put in front of a value, or an empty string when the caller wants the value alone. */
+private fun labelPrefix(label: String, withLabel: Boolean): String {
+    return if (withLabel) label else ""
+}
+
+/**
+ * 收款人姓名
+ *
+ * @param withLabel whether "收款人：" stands in front of the masked name
+ */
+@JvmOverloads
+fun RspPayRecord.name(withLabel: Boolean = true): String {
     /**
      * The masking depends on the name's length: an empty or one-character name is shown as is, and
      * a two-character name keeps its first character plus one star.
      */
-    return when (accountName.length) {
-        0, 1 -> {
-            str = "收款人：".plus(accountName)
-            str
-        }
-        2 -> {
-            str = "收款人：".plus(accountName.subSequence(0, 1)).plus("*")
-            str
-        }
+    val maskedName = when (accountName.length) {
+        0, 1 -> accountName
+        2 -> accountName.substring(0, 1).plus("*")
         else -> {
             // A longer name keeps its first and last characters with stars between them; for
             // example, a four-character name gets repeat(4 - 2), which is two stars.
-            str = StringBuilder().run {
-                append("收款人：").append(accountName.substring(0, 1))
+            StringBuilder().run {
+                append(accountName.substring(0, 1))
                 // repeat的遍历等同于for(int i = 0; i < times; i += 1)
                 repeat(accountName.length - 2) {
                     append("*")
@@ -49,9 +53,9 @@
                 append(accountName.substring(accountName.length - 1))
                 this.toString()
             }
-            str
         }
     }
+    return labelPrefix("收款人：", withLabel) + maskedName
 }
 
 /** 补充货款金额 */
@@ -63,15 +67,28 @@
         "$payApplyOtherMoney" + "元"
 }
 
-/** 货款申请时间 */
-fun RspPaymentInfoList.formatApplyTime(): String {
-    // When there is no apply time, the whole label, prefix included, is blank.
-    return if (payApplyTime.isNotEmpty()) "申请时间：$payApplyTime" else ""
+/**
+ * 货款申请时间
+ *
+ * @param withLabel whether "申请时间：" stands in front of the time
+ */
+@JvmOverloads
+fun RspPaymentInfoList.formatApplyTime(withLabel: Boolean = true): String {
+    // When there is no apply time, the whole text is blank, even if the label was asked for.
+    return if (payApplyTime.isNotEmpty())
+        labelPrefix("申请时间：", withLabel) + payApplyTime
+    else
+        ""
 }
 
-/** 货款申请状态 */
-fun RspPaymentInfoList.formatStateMag(): CharSequence {
-    val builder = SpannableStringBuilder("状态：")
+/**
+ * 货款申请状态
+ *
+ * @param withLabel whether "状态：" stands in front of the state
+ */
+@JvmOverloads
+fun RspPaymentInfoList.formatStateMag(withLabel: Boolean = true): CharSequence {
+    val builder = SpannableStringBuilder(labelPrefix("状态：", withLabel))
     // States "3" and "5" show the state name with handleContent in brackets, all coloured; any
     // other state appends the name and then payTime with no separator.
     if (payApplyState == "3" || payApplyState == "5") {
